A text sent to the chat screen through showText while no view is attached disappears. The presenter can easily finish some work while the screen is being recreated or is in the background, and the user then never sees the notice that goes with it. We want such a text to wait and appear when a view next attaches. Several waiting texts should all appear, in the order they were sent. Each text must be delivered only once, so a later re-attach does not bring back an old one. With a view already attached, nothing should change.

showText is the odd one out in this class, and the class comment says so: every method except this one builds a command and passes it through viewCommands. showText only checks hasNotView() and loops over this.views. If the set of views is empty, the method returns without having recorded anything, and the String is gone. The comment inside the method presents this as intended, comparing it to a SkipStrategy command. For a plain text notice I think that is the wrong trade, because the presenter outlives the view, and the gap between one view detaching and the next attaching is just when background work tends to finish.

Take the concrete case. No view is attached and the presenter calls showText("Saved"). Today the condition is false, no view is called, nothing is stored, and a view that attaches a moment later replays the queue without ever hearing about "Saved". With the new code, beforeApply puts a command holding "Saved" in the queue first. The condition is still false, so the command stays there, and when the view attaches Moxy applies it, the view gets showText("Saved"), and the command is then removed.

The choice of strategy is the real decision. AddToEndSingleTagStrategy is already imported and would keep the text, but it keeps it after delivery as well, so every rotation would show the same notice again. It would also let a second text displace a first one that nobody has read. SkipStrategy gives exactly today's loss. OneExecutionStateStrategy fits: its beforeApply adds the command to the end of the queue and its afterApply takes it out, which means a text is held only for as long as it has not been delivered.

I also considered a private list of pending strings in this class, flushed by overriding attachView. That would be a second queue beside the one Moxy already maintains, and texts would no longer keep their place relative to the other queued calls. Using viewCommands keeps one ordering for everything, and it lets showText follow the same sequence as the rest of the class, so the exception in the class comment can go.

The command itself needs a small type that carries the String and calls showText on the view it is given. There may be an existing string command that could take another kind number, but its dispatch and strategy live outside this class and would have to be changed there. A private static nested class extending ViewCommand<ChatView> is self-contained and can state its strategy where a reader of showText will look for it. It needs imports for ViewCommand and OneExecutionStateStrategy, both from the library already in use here. The implicit no-argument constructor is untouched, which matters because the view state provider creates this class with ChatViewState().

With views attached, the visible result stays as it is. For showText("Saved") with two views, each one gets the call once in the loop, as now, and then afterApply removes the command, so a third view attaching later sees nothing. That last step must sit inside the hasNotView() check: if it ran unconditionally, a text sent with no view attached would be queued and dropped again in the same call, and we would be back where we started.

A few consequences are worth accepting knowingly. If "A" and then "B" are sent with nothing attached, the next view receives both, in that order, rather than only the newest. I do not drop duplicates, since two equal texts may refer to two separate events. If the screen stays away for a long time, the text appears late, but late seems better than never for something addressed to the user. When the first of several views attaches, it consumes the waiting text, and the others do not get it. The queue lives in memory with this object, so a text still does not survive the process being killed.

A test should pin four things with a mock ChatView. A text sent before attachView arrives on attach, exactly once. Detaching and attaching again, or attaching a second view, does not deliver it again. Two texts sent while detached arrive in call order. And a text sent while a view is attached reaches it immediately and is not replayed to a view that attaches afterwards, which guards the behaviour that must not change.

@@ -1,7 +1,7 @@
 /*
  * Records each ChatView call as a Moxy command and passes it on to every attached view, so a view
- * that attaches later is brought up to date by replaying the queued commands. Each method except
- * showText follows the same order: build the command, let viewCommands.beforeApply run its
+ * that attaches later is brought up to date by replaying the queued commands. Each method
+ * follows the same order: build the command, let viewCommands.beforeApply run its
  * strategy over the queue, then, only if views are attached, call each view and finish with
  * afterApply. Under AddToEndSingleTagStrategy, commands that share a tag replace each other in the
  * queue, so show and hide pairs keep only the latest state. SkipStrategy commands are never
@@ -27,7 +27,9 @@
 import app.view.commands.StringViewCommand;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public final class ChatViewState extends MvpViewState<ChatView> implements ChatView {
@@ -158,13 +160,20 @@
         }
     }
 
+    /**
+     * With views attached, the text reaches them at once and is not kept. With none attached, it
+     * waits in the queue for the next view that attaches; several waiting texts are delivered in
+     * call order, each of them once.
+     */
     public final void showText(String text) {
-        // Like a SkipStrategy command: only the views attached now get it, and nothing is kept to
-        // replay to a view that attaches later.
+        ShowTextCommand showTextCommand = new ShowTextCommand(text);
+        this.viewCommands.beforeApply(showTextCommand);
         if (!hasNotView()) {
             for (ChatView showText : this.views) {
                 showText.showText(text);
             }
+            // Only a delivered text may be dropped, so this must stay inside the check.
+            this.viewCommands.afterApply(showTextCommand);
         }
     }
 
@@ -492,4 +501,22 @@
             this.viewCommands.afterApply(simpleCommand);
         }
     }
+
+    /**
+     * Carries one text for showText. OneExecutionStateStrategy removes the command from the queue
+     * once it has been applied, so a view that attaches again does not show an old text.
+     */
+    private static final class ShowTextCommand extends ViewCommand<ChatView> {
+        private final String text;
+
+        ShowTextCommand(String text) {
+            super("show_text", OneExecutionStateStrategy.class);
+            this.text = text;
+        }
+
+        @Override
+        public void apply(ChatView chatView) {
+            chatView.showText(this.text);
+        }
+    }
 }
